A book should still import when its cover cannot be produced. Today an FB2 file whose embedded cover holds bad Base64, or a PDF whose first page will not render, fails as a whole, although records can already be stored without a cover. Such books should be saved with no cover and leave no half-written cover file behind. Cancelling an import must still cancel it.

A record without a cover is already a normal outcome here: the FB2 path passes `cover.name.takeIf { hasCover }`, and the PDF path takes `hasCover` from the compress result so that a failed compress does not fail the import. The weakness is that only a false return counts as having no cover. An exception on the way to that Boolean goes straight through. `Base64.decode` throws IllegalArgumentException on bad input, and its comment admits that this aborts the import. In the PDF path `pdf.render` runs unguarded ahead of the compress call, so an exception from it also loses the book.

The obvious small fix is a catch around the decode alone, but that leaves the PDF path and a failure to open the cover file untouched. I prefer one small helper that both import paths use: it runs the cover work, turns an ordinary exception into false, and deletes the cover file whenever the result is false. It has to be inline, because `pdf.render` may well be a suspending call and the lambda must be allowed to make it. `writeCover` keeps its body; only the comment about aborting becomes untrue and needs rewording.

Two things must not be swallowed. CancellationException is rethrown before the general catch, otherwise a cancelled render would look like a missing cover. The `require(count > 0)` check stays outside the helper, so a PDF with no pages is still refused with its own message. Errors that are not Exceptions, such as running out of memory, still propagate. The deletion matters because opening the output stream creates the file before compress reports its result, so a false result can leave a file that the record never names. The cleanup that runs over the directory would probably collect it eventually, but there is no reason to leave it until then.

Take an FB2 book whose cover data is the single character "A". That is not valid Base64, so at present the decode throws and the import ends there, even though the payload is already written. With the helper the exception becomes false, `hasCover` is false, and the record is built with a null cover name. Take a three-page PDF whose first page throws while rendering. At present the exception leaves the block after `pdf.close()` and nothing is saved; afterwards the pair is 3 and false, and the import goes on to store the book. A valid cover still gives true and keeps its file.

Tests should pin down both of those cases, checking that the returned book has no cover name and that no webp file for it remains. A third should cancel during the PDF render and expect the cancellation to reach the caller, and a fourth should confirm that an empty PDF is still rejected. The one visible difference for the import screen is that these files now succeed where they used to fail.

@@ -246,9 +246,9 @@
             // finishWrite makes the new content visible in one step. failWrite discards the
             // partial write before the error is rethrown.
             book.book.payloadJson.toByteArray().let { data -> AtomicFile(json).run { val stream = startWrite(); try { stream.write(data); finishWrite(stream) } catch (error: Exception) { failWrite(stream); throw error } } }
-            // False when the book has no cover or writeCover rejects or fails to compress it. The
+            // False when the book has no cover or the cover cannot be decoded or written. The
             // record then stores no cover name.
-            val hasCover = book.cover?.let { writeCover(it, cover) } == true
+            val hasCover = book.cover?.let { image -> optionalCover(cover) { writeCover(image, cover) } } == true
             val timestamp = System.currentTimeMillis()
             val saved = PersonalBook(id, hash, book.book.title, book.book.author, book.book.chapters.size, json.name, cover.name.takeIf { hasCover }, json.length(), timestamp, timestamp)
             // Last cancellation check before the record is written.
@@ -317,10 +317,12 @@
             val (pages, hasCover) = try {
                 val count = pdf.pageCount
                 require(count > 0) { "В PDF нет страниц." }
-                val page = pdf.render(0, 360, false)
-                // hasCover is the compress result, so a failed compress stores the book without a
+                // A first page that cannot be rendered or compressed stores the book without a
                 // cover instead of failing the import.
-                count to cover.outputStream().use { output -> page.bitmap.compress(Bitmap.CompressFormat.WEBP, 85, output) }
+                count to optionalCover(cover) {
+                    val page = pdf.render(0, 360, false)
+                    cover.outputStream().use { output -> page.bitmap.compress(Bitmap.CompressFormat.WEBP, 85, output) }
+                }
             } finally {
                 // Closed before the move, whatever happened during rendering.
                 pdf.close()
@@ -407,9 +409,25 @@
         directory.listFiles()?.forEach { if ((it.name.endsWith(".part") || file(it.name) != null) && it.name !in referenced) it.delete() }
     }
 
+    // Runs write, which produces the given cover file, and returns whether it succeeded. A cover
+    // is never worth losing a book for, so any failure except cancellation counts as no cover.
+    // Inline so that write may suspend when the caller does.
+    private inline fun optionalCover(cover: File, write: () -> Boolean): Boolean {
+        val written = try {
+            write()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
+        // No record will name this file, so a partial one is not left behind.
+        if (!written) cover.delete()
+        return written
+    }
+
     private fun writeCover(image: ReaderImage, destination: File): Boolean {
-        // Android's Base64.decode throws IllegalArgumentException on bad input, which aborts the
-        // import.
+        // Android's Base64.decode throws IllegalArgumentException on bad input, which
+        // optionalCover turns into a missing cover.
         val bytes = Base64.decode(image.data, Base64.DEFAULT)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // A bounds-only decode reads the dimensions without allocating pixels.
